A removal request that cannot be carried out should get a proper answer. Today a removal that breaks while the associations or the alias are being deleted or saved ends in a raw exception, so the requester never receives a FAILED response with its request key. A removal request without an alias name is not refused either, and can be reported as OK although it names nothing. Both cases should give a FAILED response with the request key and a message stating the cause, and the breakdown should be logged. Successful removals and refusals for aliases still in use must stay as they are.

The class comment promises that every deployment request is answered with a response carrying the request key, an "OK" or "FAILED" status code and a message. Removal keeps that promise in only two situations: when validateRemove hands back a refusal, and when everything goes well. In remove, the calls to validateRemove and removeFromStore stand bare, so any runtime exception from the stores goes straight through to the caller and no response is built at all.

That matters more for removal than it first seems. The class comment says the associations are deleted, then the alias, with each store persisted right after its change. A breakdown can therefore come halfway, with one store already saved. That is exactly when the requester most needs a clear FAILED answer tied to its key, so that it knows which of its requests needs attention.

The second gap is in the checks. validateRemove begins by fetching the association manager and then asks only whether the alias is in use. Its own comment says that a null lookup result lets removal proceed. A request with an empty name probably has no associations to find, so it is likely to pass, go on to removeFromStore and come back as a success. The update side already refuses a missing name, so removal should do the same, before it touches the association manager.

For the breakdown, the pieces exist already. There is a createFailedResponse overload for AliasRemoveRequest whose comment says it is the same as the update overload, and the alias managers for secure and XSLT aliases already answer exceptions on the update side with createFailedResponse(inRequest, e). I follow that pattern in remove itself. Catching in the caller instead would mean that each user of remove has to know about the problem, while the promise belongs to this class.

I catch RuntimeException and not Throwable. The calls inside the try compile today without any throws clause on remove, so runtime exceptions are what can realistically come out of them, and serious errors such as running out of memory should keep travelling upwards. The try covers validateRemove as well as removeFromStore, because the lookup goes to a manager too and can break just as the deletion can.

The reporting of success stays outside the try on purpose. Once removeFromStore has returned, the alias is gone, and a problem while logging or building the 0030.0411 message must not turn into an answer saying that the removal failed. The catch block returns at once, so the later null test on response still means one thing only: validation passed and the stores were changed.

A null request needs a little care. The failure response reads the key from the request, so catching the exception caused by a null request would only raise a second one inside the handler. I read the name before the try, which leaves a null request ending in a NullPointerException as it does now. A missing key is a different matter: I do not refuse it, since removal works by name and such requests are accepted today. The response then simply has no key to carry.

Take a request with key "k1" and name "". Under the present lines, if the lookup finds nothing and the stores accept the empty name, the answer is a success built from 0030.0411 with an empty parameter. Under the new lines validateRemove logs and returns a failure for "k1" whose message comes from 0030.0398 with the parameter "name", and the stores are never called. Now take key "k2" and name "orders", where removeFromStore throws an IllegalStateException saying "disk full". At present that exception leaves remove. Afterwards the caller gets a FAILED response for "k2" with the exception's type and message in the status text.

The failure also has to reach the log, because the exception no longer travels on. I use UPDATE_FAIL_MSG_KEY with the alias name, since removal responses already share that key for their default text and a new key would need an entry in the message resources. Its wording probably speaks of an update, which is a small awkwardness I accept. The stack trace does not go into this log entry; the exception type and message are in the response. The comment on the keys has to mention this additional use.

Tests should pin down five things: an empty and a null name are refused with the request key and no store call; an exception from the lookup and one from the deletion each give a FAILED response; an alias in use is still refused; a clean removal still answers OK; and a null request still throws. AliasesController assigns the result of remove to aliasRemoveResult, so it compiles unchanged, but I still have to check whether anything around that call relies on an exception to notice a failed removal.

@@ -3,8 +3,10 @@
  * carrying the request key, an "OK" or "FAILED" status code and a localized status message. update
  * first calls validateRequest, which returns null for a valid request or a ready-made failure
  * response. Only a valid request is passed on to the subclass's updateAlias. remove is concrete:
- * it refuses an alias that still has associated services, and otherwise deletes the associations
- * and then the alias, persisting each store right after its change. Subclasses add their own type
+ * it refuses a request without an alias name and an alias that still has associated services, and
+ * otherwise deletes the associations and then the alias, persisting each store right after its
+ * change. A runtime exception during removal is answered with a failure response as well, although
+ * a store that was saved before the exception stays changed. Subclasses add their own type
  * and field checks by overriding validateRequest and chaining to this version.
  */
 package com.zallador.pg.integration.deployment.aliases;
@@ -39,7 +41,8 @@
     public static final String STATUS_FAIL_CODE = "FAILED";
     /**
      * These keys give the default status messages that ensureMessage builds when no explicit
-     * message is supplied. Removal responses reuse the same keys.
+     * message is supplied. Removal responses reuse the same keys, and remove logs the fail key
+     * with the alias name when an exception stops a removal.
      */
     public static final String UPDATE_PASS_MSG_KEY = "0030.0400";
     public static final String UPDATE_FAIL_MSG_KEY = "0030.0401";
@@ -181,8 +184,9 @@
     }
     
     /**
-     * Same as the update overload, but for removal requests. The subclasses' catch blocks use the
-     * update overload.
+     * Same as the update overload, but for removal requests. The status message carries the type
+     * and message of the exception. remove uses this overload when the stores throw, while the
+     * subclasses' catch blocks use the update overload.
      */
     public static AliasRemoveResponse createFailedResponse(AliasRemoveRequest inRequest, Throwable inExcept) {
         AliasRemoveResponse response = new AliasRemoveResponse();
@@ -212,12 +216,26 @@
     }
     
     public AliasRemoveResponse remove(AliasRemoveRequest inRequest) {
-        // Removal goes ahead only when validateRemove returns null. The success message is built
-        // from the same key that was just logged, with the alias name as its parameter.
-        AliasRemoveResponse response = validateRemove(inRequest);
-        if (response == null) { 
-            String name = inRequest.getName();
-            removeFromStore(name);
+        // The name is read before the try, so a null request still ends in an exception. No
+        // failure response could be built for it, because the key comes from the request.
+        String name = inRequest.getName();
+        AliasRemoveResponse response;
+        try {
+            // Removal goes ahead only when validateRemove returns null.
+            response = validateRemove(inRequest);
+            if (response == null) {
+                removeFromStore(name);
+            }
+        } catch (RuntimeException e) {
+            // The lookup or one of the stores broke down. The requester still gets an answer that
+            // carries its key.
+            LOG_RES.logger().error(UPDATE_FAIL_MSG_KEY, new Object[]{name});
+            return createFailedResponse(inRequest, e);
+        }
+        // Success is reported outside the try, so that a problem in the reporting is not answered
+        // as a failed removal. The success message is built from the same key that was just
+        // logged, with the alias name as its parameter.
+        if (response == null) {
             LOG_RES.logger().info("0030.0411", new Object[]{name});
             String msg = LOG_RES.newMessage("0030.0411", new Object[]{name}).getMessage();
             response = createRemoveResponse(inRequest, true, msg);
@@ -240,6 +258,15 @@
     }
     
     private AliasRemoveResponse validateRemove(AliasRemoveRequest inRequest) {
+        // Removal works by name, so a request without one is refused before any store is asked. The
+        // message is the one that updates use for a missing field. A missing key is let through.
+        if (eitherNullOrEmpty(inRequest.getName())) {
+            Object[] params = {"name"};
+            LOG_RES.logger().error("0030.0398", params);
+            String msg = LOG_RES.newMessage("0030.0398", params).getMessage();
+            return createRemoveResponse(inRequest, false, msg);
+        }
+        
         AliasServiceAssociationManager aliasServiceAssoMgr = (AliasServiceAssociationManager) ConfigUtil.getInstance().getBean("aliasServiceAssociationManager");
         // An alias counts as in use only when the lookup yields a non-empty service collection. A
         // null lookup result, a null collection or an empty one all let removal proceed. The
